The vCard import tests only cover a pick that returns a file. Nothing checks what happens when the user backs out of the file picker: no test shows that a cancelled pick imports nothing and shows no toast. The progress dialog is also only checked after a failed import, not after a successful one, so a dialog left up after a good import would go unnoticed. Please add coverage for a cancelled pick and for the progress dialog after success. The existing import scenario should keep asserting exactly what it does today.

The import test drives the whole vCard path. It logs in, opens the contacts dialog from the drawer and presses the negative button through choose. It takes the started intent and checks that its action is ACTION_GET_CONTENT. Then it registers a byte stream at a content URI and hands the intent back with RESULT_OK and that URI as data. It does this twice, first with the backend up and then with it down. The first run expects "Imported Successfully" and exactly "Asha 9855000001\n" in the backend. The second expects "Import Failed" and that no ProgressDialog is still showing.

There are two gaps in that. The picker always returns a file, but on a real phone people often back out of it, which delivers RESULT_CANCELED with no data. Nothing pins down what the activity does then. It might treat the null data as a file and fail, or pop a toast, or leave a progress dialog up. The progress-dialog check is also tied to the failure run only. A successful import that forgets to dismiss its dialog passes today, because after the success toast the test only reads the backend.

The cancelled case needs part of what the existing test already does inline: pressing the import button and checking the picker action. Copying those lines into a second test would be the obvious way, but then the button press and the action check would live in two places. So I want three small helpers. pickVcf calls choose on the negative button, checks ACTION_GET_CONTENT and returns the intent. card builds one vCard 3.0 with CRLF line ends and leaves out the TEL line when tel is null. deliver registers a fresh stream at the same content URI and calls receiveResult with RESULT_OK. A fourth helper, assertNoProgress, holds the ProgressDialog check so that the success run, the failure run and the cancelled run all use the same wording.

The card helper has to produce exactly the bytes the test sends today, or the existing test quietly changes meaning. card("Asha", "98550 00001") gives "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Asha\r\nTEL:98550 00001\r\nEND:VCARD\r\n". card("No Phone", null) gives "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:No Phone\r\nEND:VCARD\r\n". Joined, they match the first stream character for character. The second stream was the Asha card alone, and card("Asha", "98550 00001") reproduces it. The expected backend result stays "Asha 9855000001\n", and the failure toast stays "Import Failed".

deliver registers a new stream on every call. That keeps what the old comment said: the first stream has been read to its end, so the second import needs its own. I move that remark into the helper rather than lose it. The old second import registered the stream, then called backendDown, then delivered the result. Calling backendDown first and then deliver only moves the registration past a call that has nothing to do with the content resolver, so the behaviour under test does not change.

The new test uses its own owner, 9400000055, because 9400000050 to 9400000054 are already taken and each test keeps its backend customers apart by mobile. It opens the dialog, gets the picker through pickVcf and calls receiveResult with RESULT_CANCELED and a null intent, which is what a real cancel delivers. Any import would go through a background call, so I idle the main looper and then check the visible results. Neither "Imported Successfully" nor "Import Failed" must have been shown, no progress dialog may be up, and contacts("9400000055") must be "". An empty cust array gives "" per the helper's own comment. A fresh owner should therefore read back as "" only if the cancel sent nothing.

That last check could look weak: if the app did try an import, the background work might not have finished by the time the backend is read. The toast checks cover that. An import that got going would end in one of the two toasts, and the failure path is proven to show "Import Failed" in the existing test. The empty customer list and the missing toasts together are a fair statement that nothing was sent. I don't use waitUntil here, because it waits for something to happen, and this test asserts that nothing does.

Why a null intent and not an empty Intent? ShadowActivity's receiveResult passes the result intent straight to onActivityResult. On a device a cancelled ACTION_GET_CONTENT usually comes back with null data, so null is the honest input. If the activity calls getData on it without first checking the result code, the test fails with a NullPointerException. That is a real defect the test should surface, not hide behind a friendlier input.

For the success run, assertNoProgress goes right after the backend read-back. By then waitUntil has seen "Imported Successfully", which means the activity's completion code has run on the main thread. Dismissing the dialog is almost certainly part of that same handler, so checking afterwards is fair and mirrors the failure run.

The class comment lists what the tests cover. I add the cancelled pick to that list and reflow the opening lines to the same width. The comments inside the import test about the two cards, the digit stripping and the failure dialog stay true and stay next to the calls they describe. The comment on the second stream becomes one line saying the same card goes again with the backend down. The ACTION_GET_CONTENT remark moves into pickVcf, where the check now lives.

The other tests stay as they are. They use choose, contacts and xls in the same way, and none of their owners, buttons or expectations move. The new helpers are private and static, like choose and fails, so nothing outside the class can come to depend on them.

So the import test pins the same inputs and results as before, plus a clean dialog after success. The new test pins that backing out of the picker is a no-op: nothing on the backend, no import toast and no stray progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contacts screen opened from the home drawer. They cover vCard import,
- * sync of the phone's contacts, export to XLS and VCF, the Send Offer toolbar menu and the failure
- * of each path. Each test logs in with its own owner mobile, so its backend customers are kept
- * apart from other tests. Most tests open the contacts dialog, pick one of its four buttons
- * through choose, and then check toasts, files under external storage, or the customer list that
+ * a vCard pick that is cancelled, sync of the phone's contacts, export to XLS and VCF, the Send
+ * Offer toolbar menu and the failure of each path. Each test logs in with its own owner mobile,
+ * so its backend customers are kept apart from other tests. Most tests open the contacts dialog,
+ * pick one of its four buttons through choose, and then check toasts, files under external
+ * storage, or the customer list that
  * contacts() reads back from the backend. PhoneContacts is registered under the contacts authority
  * and counts its queries, so a test can prove that nothing is read before permission is granted.
  */
@@ -107,34 +108,72 @@
         return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "FlContacts/MyFlContacts.xls")).getSheet(0);
     }
 
+    /** Presses the import button of the contacts dialog and returns the picker it starts. */
+    private static Intent pickVcf(MainHomeActivity home) {
+        choose(R.id.fancy_negative_button_id);
+        // The import button must start a picker for a result with ACTION_GET_CONTENT, and that
+        // same intent is later used to hand back the chosen file.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** One vCard 3.0 with CRLF line ends; the TEL line is left out when tel is null. */
+    private static String card(String name, String tel) {
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\n"
+                + (tel == null ? "" : "TEL:" + tel + "\r\n") + "END:VCARD\r\n";
+    }
+
+    /** Serves the given cards as the picked file and hands the pick back with RESULT_OK. */
+    private static void deliver(MainHomeActivity home, Intent pick, String cards) {
+        Uri vcf = Uri.parse("content://com.example.files/contacts.vcf");
+        // A fresh stream is registered on each call, because an earlier one has been read to its
+        // end.
+        shadowOf(home.getContentResolver()).registerInputStream(vcf, new ByteArrayInputStream(cards.getBytes()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(vcf));
+    }
+
+    /** Fails if a progress dialog is still showing. */
+    private static void assertNoProgress() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void vcfImportReachesTheBackend() {
         loggedIn("9400000050");
         MainHomeActivity home = OffersTest.drawer(R.id.nav_importexport);
-        choose(R.id.fancy_negative_button_id);
-        // The import button must start a picker for a result with ACTION_GET_CONTENT, and that
-        // same intent is later used to deliver the chosen file.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri vcf = Uri.parse("content://com.example.files/contacts.vcf");
+        Intent pick = pickVcf(home);
         // Two cards are given, the second without a TEL line. Only Asha reaches the backend, with
         // "98550 00001" stored as "9855000001", so the space is removed and the card with no phone
         // is skipped.
-        shadowOf(home.getContentResolver()).registerInputStream(vcf, new ByteArrayInputStream(("BEGIN:VCARD\r\nVERSION:3.0\r\n"
-                + "FN:Asha\r\nTEL:98550 00001\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:No Phone\r\nEND:VCARD\r\n").getBytes()));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(vcf));
+        deliver(home, pick, card("Asha", "98550 00001") + card("No Phone", null));
         waitUntil("import", () -> ShadowToast.showedToast("Imported Successfully"));
         assertEquals("Asha 9855000001\n", contacts("9400000050"));
-
-        // The earlier stream has been read to its end, so a fresh stream is registered for the
-        // second import.
-        shadowOf(home.getContentResolver()).registerInputStream(vcf, new ByteArrayInputStream("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Asha\r\nTEL:98550 00001\r\nEND:VCARD\r\n".getBytes()));
+        // A successful import must also take down its progress dialog.
+        assertNoProgress();
+
+        // The second import delivers the same card again while the backend is down.
         backendDown();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(vcf));
+        deliver(home, pick, card("Asha", "98550 00001"));
         waitUntil("failure", () -> ShadowToast.showedToast("Import Failed"));
         // After the failure, the progress dialog shown during the import must no longer be
         // showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgress();
+    }
+
+    @Test
+    public void cancelledVcfPickImportsNothing() {
+        loggedIn("9400000055");
+        MainHomeActivity home = OffersTest.drawer(R.id.nav_importexport);
+        Intent pick = pickVcf(home);
+        // Backing out of the picker hands back RESULT_CANCELED with no data. The app must show
+        // neither import toast, leave no progress dialog up and send nothing to the backend.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Imported Successfully"));
+        assertFalse(ShadowToast.showedToast("Import Failed"));
+        assertNoProgress();
+        assertEquals("", contacts("9400000055"));
     }
 
     @Test
